When an ad position has helper bidding positions, the best/second-best pair returned for it is ranked wrongly. If a helper loader takes first place, the loader it displaces is thrown away instead of becoming the runner-up. A helper's best loader that loses first place is never considered for second place either. The same goes for the best loaders of the other helper positions. The caller can therefore get a weaker second loader than one that was actually loaded. The pair should be the two highest-eCPM distinct loaders across the main position and all its helper positions.

In `loadBestLoaderPair` the main position's pair comes from `loadBestLoaders`. When `hasHelperBiddingGroup()` is true, the method walks every helper position and keeps two running values. `helperLoader` is the best first-slot loader among the helpers. `secondILoader` starts from the main `loaders[1]` and is only ever compared against each helper's second slot, `helperLoaderPair[1]`. After the loop, `helperLoader` either loses to `loaders[0]` (ties keep the main loader) or overwrites `loaders[0]`. Finally `secondILoader` overwrites `loaders[1]` if it is strictly higher.

This treats "first" and "second" as two independent columns, and that is the flaw. A ranking of the top two has to let a candidate fall from first to second. Three cases go wrong today. First, when the helper wins, the old `loaders[0]` is overwritten and lost, even if it outranks everything in the second column. Second, when the helper loses, `helperLoader` is dropped, although it may well beat `loaders[1]`. Third, with several helper positions, every helper first-slot loader except the single best one is ignored completely, even if it beats every second-slot candidate.

Here is a concrete case. The main pair is A with eCPM 10 and B with 5, and one helper returns C with 12 and D with 3. Today `helperLoader` is C and `secondILoader` stays B, because 3 is not above 5. C beats A, so the result is C then B, and A at 10 is discarded. The correct pair is C then A.

Now take the main pair A 10, B 5 and a helper pair C 8, D 2. C loses to A and is not kept. `secondILoader` stays B, so the result is A then B, while C at 8 was available for second place. The correct pair is A then C.

I could patch each case separately inside the existing branches. For example, I could demote `loaders[0]` into `secondILoader` in the win branch, and compare `helperLoader` with `secondILoader` in the loss branch. But the third case lives inside the loop, where a new best helper would also have to demote the previous best. That adds a third special case to the same ad hoc logic. I prefer one small routine that inserts a candidate into a two-slot top list. Every loader then goes through it: both main slots, and both slots of every helper. Top-two selection then comes from a single comparison rule instead of four scattered ones.

The routine is a private static `rankLoader(AdLoader[] ranked, AdLoader candidate)`. It ignores null candidates. It also ignores a candidate that is already in either slot, so the same loader object can never fill both first and second place. If the candidate is strictly above the current first, the old first moves down to second and the candidate takes first. Otherwise, if it is strictly above the current second or that slot is empty, it takes second. The strict `<` keeps the existing tie rule: the loader offered earlier wins a tie. The main loaders are offered before the helpers, so a helper with the same eCPM still does not displace `loaders[0]`, as the current `!(loaders[0].getEcpm() < helperLoader.getEcpm())` check intends. It also still does not displace `loaders[1]`, matching the strict comparison used for `secondILoader` today.

Inside the loop I rank each helper pair into a local two-slot array. Its first slot is the best loader across all helpers, which is exactly what `helperLoader` means today. So I keep the `helperLoader` name for that value, and the existing "no helper loader" and win/lose messages keep their meaning. A position's second slot should not beat its own first slot, so offering both slots from every helper gives the right helper ranking. After the loop I build the final ranking from an empty array. I offer `loaders[0]`, `loaders[1]`, then the two helper slots. Then I write both results back into `loaders`.

I still have to decide the win/lose message. Today the lose branch is taken when `loaders[0]` is non-null and not beaten, and it prints `loaders[0]`. I switch the condition to "the final first place is not the helper loader", and the message prints that first place. When `loaders[0]` is non-null this is the same branch with the same values. The win branch no longer needs to assign `loaders[0]`, because both slots are written back from the ranking right after the branches.

One odd input needs care: `loaders[0]` null but `loaders[1]` non-null. `queryLoaderPair` probably never returns that, but it has to be handled. The final ranking then promotes `loaders[1]` into first place, and if the helper does not beat it, the lose branch runs. Printing `loaders[0]` there would throw, which is why the message uses the ranked first place. Promoting the lone loader to first is also the honest answer for a "best pair". When there are no helper positions the method never enters this block, so the plain pair from `loadBestLoaders` is returned unchanged.

Returned values differ only in the cases the task describes. When the old logic already picked the true top two, the ranking picks the same two, in the same order and with the same ties. `loaders` is still the array from `loadBestLoaders`, mutated in place and returned, as before. `loadBestLoader` for a single best loader is already correct, because it only needs the maximum. I leave it alone, and the same goes for `loadBestLoaders` and the filtering code.

Several tests should pin this down. The first example above must give C then A, and the second must give A then C. Two helper positions with firsts of 12 and 11 against a main pair of 10 and 5 must give 12 then 11. A helper pair with the same eCPM as `loaders[0]` must leave the main loader first. A helper pair with the same eCPM as `loaders[1]` must leave the main second loader in place. A helper position that returns the same loader object as the main position must not appear twice. With no helper group, the main pair must come back untouched.

The variable `secondILoader` disappears, since its role is now the second slot of the ranking. The comment I add next to the ranking explains in the file's own comment language that main and helper candidates are ranked together. The remaining helper-group comments stay true.

@@ -150,39 +150,29 @@
         // 有辅助竞胜广告位的组
         if (hasHelper) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            AdLoader helperLoader = null;
-            AdLoader secondILoader = loaders[1];
+            AdLoader[] helperRanked = new AdLoader[2];
             List<PositionConfigBean> positons = adPosition.getMultiBidPositionConfigList();
             for (PositionConfigBean pos : positons) {
                 adPositionCode = PositionAdLoader.getPositionCode(pos);
                 AdLoader[] helperLoaderPair = loadBestLoaders(adPositionCode, requestLoader, fillCache);
-                if (helperLoaderPair[0] != null) {
-                    if (helperLoader == null) {
-                        helperLoader = helperLoaderPair[0];
-                    } else {
-                        if (helperLoader.getEcpm() < helperLoaderPair[0].getEcpm()) {
-                            helperLoader = helperLoaderPair[0];
-                        }
-                    }
-                }
-                if (helperLoaderPair[1] != null) {
-                    if (secondILoader == null) {
-                        secondILoader = helperLoaderPair[1];
-                    } else {
-                        if (secondILoader.getEcpm() < helperLoaderPair[1].getEcpm()) {
-                            secondILoader = helperLoaderPair[1];
-                        }
-                    }
-                }
-            }
+                rankLoader(helperRanked, helperLoaderPair[0]);
+                rankLoader(helperRanked, helperLoaderPair[1]);
+            }
+
+            // 主广告位与辅助竞胜广告位的候选一起排出第一、第二名
+            AdLoader helperLoader = helperRanked[0];
+            AdLoader[] ranked = new AdLoader[2];
+            rankLoader(ranked, loaders[0]);
+            rankLoader(ranked, loaders[1]);
+            rankLoader(ranked, helperRanked[0]);
+            rankLoader(ranked, helperRanked[1]);
 
             if (helperLoader != null) {
-                if (loaders[0] != null && !(loaders[0].getEcpm() < helperLoader.getEcpm())) {
+                if (ranked[0] != helperLoader) {
                     String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + helperLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + helperLoader.getEcpm()
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaders[0].getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaders[0].getEcpm()
+                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + ranked[0].getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ranked[0].getEcpm()
                             + StringDecoder.decode(new byte[]{}, new byte[]{});
                 } else {
-                    loaders[0] = helperLoader;
                     String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + helperLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + helperLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + helperLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
             } else {
@@ -190,13 +180,23 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{});
             }
 
-            if (secondILoader != null) {
-                if (loaders[1] == null || loaders[1].getEcpm() < secondILoader.getEcpm()) {
-                    loaders[1] = secondILoader;
-                }
-            }
+            loaders[0] = ranked[0];
+            loaders[1] = ranked[1];
         }
         return loaders;
+    }
+
+    // 按 ecpm 把候选放入前两名：同价时先放入者优先，同一个 loader 不重复占位，被挤下的第一名降为第二名
+    private static void rankLoader(AdLoader[] ranked, AdLoader candidate) {
+        if (candidate == null || candidate == ranked[0] || candidate == ranked[1]) {
+            return;
+        }
+        if (ranked[0] == null || ranked[0].getEcpm() < candidate.getEcpm()) {
+            ranked[1] = ranked[0];
+            ranked[0] = candidate;
+        } else if (ranked[1] == null || ranked[1].getEcpm() < candidate.getEcpm()) {
+            ranked[1] = candidate;
+        }
     }
 
     @Override
